The planning runtime client stubs are always built against a hard-coded default address. Callers can only reach a real server by passing a URL on every lookup, and the generic getPort lookups cannot be redirected at all. The locator's default endpoint should be configurable, by port name as well.

Right now planningRuntimeService_address is a final field set to "http://localhost". Both getplanningRuntimeService() and getPort(Class) build their stub from that field. So only the URL overload of getplanningRuntimeService can reach any other server, and getPort(QName, Class) and getPort(Class) always land on localhost. The file header even describes the default as fixed. For a locator meant to be handed around, that makes the interface-based lookups useless outside a local setup.

The smallest fix that covers every lookup path is to drop final from the field and add a setter beside the existing getter, named setplanningRuntimeServiceEndpointAddress to match the lowercase style of getplanningRuntimeServiceAddress. Every lookup path except the URL overload already reads the field, so each of those picks up the new value without further changes. I also want generic callers to be able to set it by port name, so I add setEndpointAddress overloads taking a String or a QName. A name other than "planningRuntimeService" throws ServiceException rather than being ignored. The QName version compares only the local part, which matches how getPort(QName, Class) already matches names. I will not validate the URL in the setter. The lookups already turn a MalformedURLException into ServiceException, so a bad address still fails the same way as today, just at lookup time.

Some edge cases. Stubs that already exist keep their address, because each lookup builds a fresh stub and nothing is cached. Setting null or "not a url" means the next getplanningRuntimeService() throws ServiceException wrapping the URL error. getPort(Class) throws the same through its Throwable catch. The header comment that calls the default fixed has to be corrected.

As examples: today getplanningRuntimeService() always returns a stub bound to "http://localhost". With the change, calling setEndpointAddress("planningRuntimeService", address) first makes getplanningRuntimeService(), getPort(Class) and getPort(QName, Class) all return stubs bound to that address. setEndpointAddress("otherPort", address) throws ServiceException and leaves the default as it was. Tests should pin down the getter round trip, the unknown-port rejection, and that a later lookup uses the new address.

@@ -1,7 +1,7 @@
 /*
  * Creates client stubs for the planning runtime service. Each lookup builds a new
- * PlanningRuntimeServiceStub, bound either to the fixed default address or to a URL the caller
- * supplies. The stub gets its port name from the WSDD service name, which a setter can change
+ * PlanningRuntimeServiceStub, bound either to the default address, which setters can change, or to
+ * a URL the caller supplies. The stub gets its port name from the WSDD service name, which a setter can change
  * before later lookups. The generic getPort overloads route to these stub builders and turn URL
  * and stub errors into ServiceException.
  */
@@ -25,10 +25,31 @@
     }
 
     // Use to get a proxy class for planningRuntimeService
-    private final String planningRuntimeService_address = "http://localhost";
+    private String planningRuntimeService_address = "http://localhost";
 
     public String getplanningRuntimeServiceAddress() {
         return planningRuntimeService_address;
+    }
+
+    public void setplanningRuntimeServiceEndpointAddress(String address) {
+        planningRuntimeService_address = address;
+    }
+
+    /**
+     * Sets the default address for the named port; any name other than the planning runtime
+     * port is rejected with ServiceException.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("planningRuntimeService".equals(portName)) {
+            setplanningRuntimeServiceEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set Endpoint Address for Unknown Port " + portName);
+        }
+    }
+
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName.getLocalPart(), address);
     }
 
     // The WSDD service name defaults to the port name.
